The combined settings list cannot be navigated by section. With fast scroll turned on, the scroller has no section labels to show and cannot jump to a section's header, even though this adapter knows exactly where each section starts. The list also does not follow its sections. When one section's adapter changes its contents, nothing tells the list. Its row count then drifts from the adapter's, and any section positions reported for navigation go stale.

The combined adapter should offer its section titles as the fast-scroll index and map between sections and positions in both directions. It should also pass its sections' change notices on to the list.

The adapter flattens a list of titled sections into one list. Each section has a header row and then the rows of its own adapter. All position arithmetic goes through `locate`. For a combined position, `locate` returns the section index and the row inside it, with -1 meaning the header, or null once the position runs past the last section. `getItem`, `getItemViewType` and `getView` are all built on that walk. So the adapter already holds everything needed to say where a section starts and which section a position falls in. It just offers none of this to the outside.

The platform has a standard way to offer it: `android.widget.SectionIndexer`. A list view with fast scroll enabled looks for that interface on its adapter. It uses the interface to draw a section label next to the thumb and to jump to a section's first row. Right now the class only extends `BaseAdapter`, so fast scroll is a plain proportional scrollbar with no labels. That fits this adapter poorly, since each section already has a human-readable title. The settings screen builds exactly such a list, with one section for the basic settings and one for info, each titled from a string resource.

I would rather implement `SectionIndexer` on the class itself than add a parallel set of custom lookup methods. The list view probably checks for the interface on the adapter it is given. A custom API would need extra glue in every fragment, while the interface works as soon as fast scroll is switched on. The three methods match what the class already stores. `getSections` returns the titles as a `String` array, in the order the sections were added. `getPositionForSection` adds up `getCount() + 1` over the sections before the requested one, which lands on that section's header row. `getSectionForPosition` reuses `locate` and takes its first element.

The interface contract asks for clamping rather than exceptions. A section index out of range should map to a position inside the adapter, and a position out of range should map to a section that exists. For `getPositionForSection` I clamp the index into the range from 0 to `sections.size() - 1` before summing. Every section contributes at least its header row, so the result is always a valid header position below `getCount()`. For `getSectionForPosition`, `locate` already returns null past the end, and I turn that into the last section. Negative positions need an explicit check. `locate` does not reject them: a negative position passes `position <= count` on the first section and comes back as section 0 with a row below -1. That happens to give section 0 anyway, but I return 0 directly so the answer does not depend on that accident. With no sections at all, both methods return 0, and `getSections` returns an empty array.

Here is an example in the shape the settings screen uses: a first section with three rows and a second with two. `getCount` is 4 + 3 = 7, and the headers sit at positions 0 and 4. Today fast scroll has nothing to label, and a scroll to any position just lands there. With the interface in place, `getSections` gives the two titles. `getPositionForSection(1)` gives 4, and `getPositionForSection(5)` is clamped to section 1 and also gives 4. `getSectionForPosition(5)` gives 1, `getSectionForPosition(3)` gives 0, and `getSectionForPosition(9)` gets null from `locate` and is clipped to 1.

The positions these methods report come from the live counts of the section adapters. That is where the second gap matters. `addSection` calls `notifyDataSetChanged()` when a section is added, but the composite never listens to the section adapters themselves. If a section's adapter gains a row and notifies its own observers, nobody is registered there. The combined `getCount` silently moves from 7 to 8 while the list view still believes it holds 7 rows. The list view probably guards against exactly this mismatch and fails its next layout with an error saying the adapter's content changed without a notification. Even without that failure, the fast-scroll index would keep showing the old section positions until something else refreshed the list.

The fix is a single `DataSetObserver` held as a final field. It forwards `onChanged` to `notifyDataSetChanged()` and `onInvalidated` to `notifyDataSetInvalidated()`, both inherited from `BaseAdapter`. `addSection` registers it on the new section's adapter. One shared observer is enough, because it does not need to know which section fired: every notification invalidates the whole flattened layout anyway. A per-section observer would only add bookkeeping.

There is one edge case. The platform's observable probably refuses to register the same observer twice on one adapter and throws. Today nothing stops a caller from passing the same adapter as two sections, and that works. To keep it working, `addSection` registers the observer only if `sections` does not already contain that adapter. Since the observer is shared, one registration already covers every section the adapter backs. The check uses `List.contains`, which relies on `equals`. Adapters normally keep identity equality, so this amounts to checking that the same object was passed again.

I am deliberately not adding section removal as part of this. Removing a section shifts the view type numbers of every later section, because `getItemViewType` numbers each section's types after those of the sections before it. A list view that has already recycled views under the old numbers could then hand a view to an adapter that does not expect it. That needs its own design. Fast-scroll labels and change forwarding do not.

Nothing a caller relies on today changes. `addSection` keeps its signature and still notifies after adding. `getCount`, `getItem`, the view types and `getView` are untouched. The settings screen keeps compiling and showing the same rows. The only new behaviour a caller can observe is that the class is now a `SectionIndexer` with three new public methods, and that changes inside a section's adapter now reach the list. The class Javadoc should mention the indexer role, so a reader knows the titles double as the fast-scroll index. The imports gain `DataSetObserver` and `SectionIndexer`.

A test should pin down the index mapping with two sections of three and two rows. It should check `getSections` against the titles in order, the header positions 0 and 4 from `getPositionForSection`, and clamping for a section index of -1 and of 5. It should check `getSectionForPosition` at 0, 3, 4 and 6, plus one past the end, which gives the last section, and a negative position, which gives 0. A second test should add one adapter as two sections and check that no exception is raised. It should then make a section's adapter notify a change and check that an observer registered on the composite receives `onChanged`. Finally, the composite's count should reflect the new rows right away.

@@ -1,10 +1,12 @@
 package com.torrilin.videonews.data;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -13,19 +15,39 @@
 /**
  * Joins sections into one list in the order they are added: each section is a header row (its
  * title, not clickable) followed by the rows of its adapter.
+ * <p>
+ * The section titles also serve as the fast-scroll index: each section starts at its header row.
+ * Changes reported by a section's adapter are passed on to the list.
  */
-public class AFSectionListAdapter extends BaseAdapter {
+public class AFSectionListAdapter extends BaseAdapter implements SectionIndexer {
     private static final int TYPE_HEADER = 0;
 
     private Context context;
     private List<String> titles = new ArrayList<String>();
     private List<Adapter> sections = new ArrayList<Adapter>();
 
+    // shared by all sections: any change in one of them moves the rows of the whole list
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public AFSectionListAdapter(Context context) {
         this.context = context;
     }
 
     public void addSection(String title, Adapter adapter) {
+        if (!sections.contains(adapter)) {
+            // one registration per adapter, even when it backs more than one section
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         titles.add(title);
         sections.add(adapter);
         notifyDataSetChanged();
@@ -105,6 +127,39 @@
         return header;
     }
 
+    @Override
+    public Object[] getSections() {
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * The position of the header of section, with section clipped to the sections there are.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(section, sections.size() - 1));
+        int position = 0;
+        for (int i = 0; i < target; i++) {
+            position += sections.get(i).getCount() + 1;
+        }
+        return position;
+    }
+
+    /**
+     * The section that holds position; the first section before the list, the last one past it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.isEmpty() || position < 0) {
+            return 0;
+        }
+        int[] at = locate(position);
+        return at == null ? sections.size() - 1 : at[0];
+    }
+
     /**
      * The section that holds position and the row within that section, -1 for its header; null
      * past the last section.
